The ticket tests stop short of the tickets a user files. A new ticket is created and its stored level is checked, but no test goes on to open it, so its description, replies and closing are never checked for a ticket that came from the form. The form is also only checked with a blank description, although the test claims to cover blank fields. A ticket without a title should be shown to be refused without sending anything and without losing what was typed, and a freshly filed ticket should be followed through its conversation until it is closed.

The test `createsTicketRefusingBlankFields` files a ticket titled 无法登录, waits for the toast 工单已提交, waits for the title to show, and then checks that the repository holds level 3 for it. That is where it ends. Nothing there opens the ticket, so if the description 输入密码后没有反应 were lost between the form and the detail dialog, this test would still pass.

The name of that test also promises more than its opening does. It speaks of blank fields in the plural, while the comment after the form opens describes a single case: only the title is filled, and submitting sends nothing. The opposite case, a description without a title, is a separate condition in the form and can break on its own. I want a test that fails if only the title check disappears.

The helpers explain part of why the first gap exists. `openTicket` takes a `title`, but it always begins with `openSubPage("我的工单")`. After a ticket has been submitted, the list is already on screen. Calling `openTicket("头像无法更换")` at that point would try to navigate to the page a second time, and whether `openSubPage` tolerates that depends on how it finds its way, which I would rather not rely on.

So I separate the tap from the navigation. `openTicket` keeps its signature, its default title and its order of steps, and delegates the last part to `showTicket`, which taps the title and waits for 输入回复. A call such as the bare `openTicket()` in `urgeShowsServerMessage` therefore performs the same steps as before. A test that already stands on the list calls `showTicket` directly. A boolean parameter on `openTicket` would also work, but a call reading `openTicket(title, false)` says little about what is being skipped.

Submitting needs more care than it gets today. The present lines wait for the toast and then call `waitText("无法登录")`. While the form is open, its title field holds exactly that text, so this wait can probably be satisfied by the form instead of by the list card. That hardly matters when the next step is a repository check, but it matters a great deal when the next step is a tap on that text, because the tap could land on the field or find two matching nodes.

The file already has the right tool for this in `inDialog`, which counts only nodes that have a dialog among their ancestors. With the form open and 头像无法更换 typed in, `inDialog("头像无法更换")` is true; once the form has gone it is false, even if the list card shows the same title. `submitTicketForm` therefore waits for the toast, then for `inDialog(title)` to become false, and only then for the title to show. The 15-second limit gives the dialog time to close. I also use this helper in the existing creation test, which makes its wait for the title stricter and leaves its level check as it is.

Opening the form takes the same four steps in every test that files a ticket: open the page, wait for `first`, tap 提交工单 and wait for 工单标题. Three tests now need them, so they belong in `openTicketForm`. I leave the typing in the tests, because which fields are filled, and in what order, is exactly what those tests are about.

For the blank title I pick 高 and fill in the description before submitting, so that the title is the only thing missing. Without the priority, a refusal could come from a missing choice and the test would prove nothing about the title. Take the input of an empty title with the description 导出后的文件打不开. Under the present tests nothing submits that combination. Under the new one, `stub.hits("my/tickets")` is read just before the tap and has to be the same afterwards.

The count is compared right after a wait that can succeed at once, so by itself it might miss a request that leaves a little late. That is why the test does not stop there. It checks that the description is still present, types the title 导出文件损坏 into the same form and submits it. If the blank title had been accepted and the form closed, there would be no title field left to type into. The closing check that the new ticket has level 3 shows that the priority picked before the refusal survives as well.

The conversation test files 头像无法更换 with the description 保存后仍显示旧头像, opens it from the list and requires that description inside the dialog. I use `inDialog` rather than a plain text wait there, so that a card on the list behind it cannot satisfy the check. It then sends 换了图片也一样 and waits for 已回复.

The reply has the same trap as the title: the draft field holds the reply text before it is sent. If I looked for the text straight away, an uncleared draft could pass for a delivered reply. Waiting for 输入回复 first means the field is empty again, so the text found in the dialog afterwards has to be the reply itself. Only then does the test close the ticket. It asserts that 已关闭 is absent from the dialog before the tap and waits for it after, and it finishes with one more reply that must be answered by 工单已关闭，无法回复.

All of this rests on the server side of the tests treating a newly filed ticket like any other one for replies and closing. It probably does, but that still has to be checked by running the new test. If it does not, the failure will point at the step concerned, since each step waits for its own toast or text. I need no new import, because every call is one that the file already makes.

@@ -34,6 +34,11 @@
     /** Opens the ticket [title] from the list; its detail dialog shows. */
     private fun openTicket(title: String = first) {
         openSubPage("我的工单")
+        showTicket(title)
+    }
+
+    /** Taps the ticket [title] on the list that is already open; its detail dialog shows. */
+    private fun showTicket(title: String) {
         clickText(title)
         waitText("输入回复")
     }
@@ -43,6 +48,25 @@
      * behind the dialog is ignored.
      */
     private fun inDialog(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the ticket list and, from there, the empty form for a new ticket. */
+    private fun openTicketForm() {
+        openSubPage("我的工单")
+        waitText(first)
+        clickText("提交工单")
+        waitText("工单标题")
+    }
+
+    /**
+     * Submits the filled form and waits until the list shows [title]. The form's title field holds
+     * the same text, so the dialog has to be gone before the title counts as listed.
+     */
+    private fun submitTicketForm(title: String) {
+        compose.onNodeWithText("提交").performClick()
+        waitToast("工单已提交")
+        compose.waitUntil(15_000) { !inDialog(title) }
+        waitText(title)
+    }
 
     @Test
     fun listsTicketsPaged() {
@@ -61,10 +85,7 @@
 
     @Test
     fun createsTicketRefusingBlankFields() {
-        openSubPage("我的工单")
-        waitText(first)
-        clickText("提交工单")
-        waitText("工单标题")
+        openTicketForm()
         // With only the title filled, submitting keeps the dialog and sends nothing: the request
         // count stays put.
         val posts = stub.hits("my/tickets")
@@ -75,11 +96,27 @@
         compose.onNodeWithText("高").performClick()
         waitText("✓ 高")
         compose.onNodeWithText("问题描述").performTextInput("输入密码后没有反应")
-        compose.onNodeWithText("提交").performClick()
-        waitToast("工单已提交")
-        waitText("无法登录")
+        submitTicketForm("无法登录")
         // The 高 choice is stored as level 3.
         assertEquals(3, runBlocking { app.repository.myTickets(1).data.first { it.title == "无法登录" }.level })
+    }
+
+    @Test
+    fun refusesTicketWithoutTitle() {
+        openTicketForm()
+        compose.onNodeWithText("高").performClick()
+        waitText("✓ 高")
+        compose.onNodeWithText("问题描述").performTextInput("导出后的文件打不开")
+        // Only the title is missing now, so it alone must keep the request from going out.
+        val posts = stub.hits("my/tickets")
+        compose.onNodeWithText("提交").performClick()
+        waitText("工单标题")
+        assertEquals(posts, stub.hits("my/tickets"))
+        // The refused form keeps what was entered: adding a title is all it takes to submit it.
+        waitText("导出后的文件打不开")
+        compose.onNodeWithText("工单标题").performTextInput("导出文件损坏")
+        submitTicketForm("导出文件损坏")
+        assertEquals(3, runBlocking { app.repository.myTickets(1).data.first { it.title == "导出文件损坏" }.level })
     }
 
     @Test
@@ -109,6 +146,31 @@
     }
 
     @Test
+    fun newTicketTakesRepliesUntilClosed() {
+        openTicketForm()
+        compose.onNodeWithText("高").performClick()
+        waitText("✓ 高")
+        compose.onNodeWithText("工单标题").performTextInput("头像无法更换")
+        compose.onNodeWithText("问题描述").performTextInput("保存后仍显示旧头像")
+        submitTicketForm("头像无法更换")
+        showTicket("头像无法更换")
+        compose.waitUntil(15_000) { inDialog("保存后仍显示旧头像") }
+        compose.onNodeWithText("输入回复").performTextInput("换了图片也一样")
+        compose.onNodeWithText("发送").performClick()
+        waitToast("已回复")
+        // The draft holds the same text, so the reply counts only once the field is empty again.
+        waitText("输入回复")
+        compose.waitUntil(15_000) { inDialog("换了图片也一样") }
+        assertEquals(false, inDialog("已关闭"))
+        clickText("关闭工单")
+        waitToast("工单已关闭")
+        compose.waitUntil(15_000) { inDialog("已关闭") }
+        compose.onNodeWithText("输入回复").performTextInput("还有人吗")
+        compose.onNodeWithText("发送").performClick()
+        waitToast("工单已关闭，无法回复")
+    }
+
+    @Test
     fun urgeShowsServerMessage() {
         openTicket()
         clickText("催一催")
